The contact screen only lets people act on the bank's details by tapping: the call button opens the dialer, the email button opens a mail chooser, the website button opens a browser and the toll-free text dials. Someone who wants to paste the number into another app, or save the address or website, has to retype it. For the email address and the website, the text is never even shown on screen.

A long press on any of these should copy the underlying value and briefly confirm it. Before the data has loaded, or when a value is empty, the long press should do nothing.

Today the activity binds its views in onCreate and calls getDataHome("3"). The callback copies phoneNum, URL, emailStr, tollFree and Info from the last entry of the bank info list into fields. Each of the three image buttons gets a click listener that builds an intent from its field. The call button uses ACTION_DIAL, the email button uses SENDTO with a trimmed mailto address, and the website button uses ACTION_VIEW. The toll-free text view is made clickable, and its lambda dials tollFree. Apart from the social and messaging buttons, nothing else here is given a touch listener. The only way to use a value is to hand it straight to another app, and for the email and website the user never sees the value itself.

What I want is a second gesture on the same four controls: a long press that puts the value on the clipboard and shows a short toast. It belongs on the same views as the taps, because that is where the user already looks for that piece of contact information. A separate copy button per item would clutter a layout that this class does not own. A context menu would also be heavier than the one action it offers.

The work is shared, so it goes into one private helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the label. It then shows a Toast built from the label plus " copied". The file already uses Toast.makeText(getApplicationContext(), ..., ...) with hard-coded English text in its social button handlers, so the confirmation follows that same style. LENGTH_SHORT fits better than the LENGTH_LONG those handlers use, because this is a confirmation, not an error. The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

The helper always returns true. That return value is what each onLongClick hands back, and returning true marks the long press as consumed. If it returned false for an empty value, Android would go on and treat the release as a normal click. Holding the call button with a phoneNum of only spaces would then open the dialer with no number. That is surprising for a gesture the user meant as "copy". So the long press is swallowed either way, and copying happens only when there is something to copy.

The guard in the helper is a null or blank check on the value after trimming. This matters because of when the fields are filled. They start as null and are set only once the response arrives. If the list is empty, they are never set. A long press before that point, or after an empty response, must not put anything on the clipboard and must not show the confirmation. The existing tap listeners check only for null, except the website one, which also checks for an empty string. For copying I also treat blank as empty: an empty clip together with a "copied" toast would be misleading.

The value is trimmed before copying. The email tap listener already trims emailStr before building the mailto URI, which suggests the server may send padded strings. Surrounding spaces are never wanted on the clipboard. The label passed to ClipData doubles as the toast prefix: "Phone number", "Email", "Website" and "Toll-free number". The ClipData label is only a description for the clipboard, so these plain words are enough.

The helper also returns early if getSystemService gives back null. On a normal device that should not happen for the clipboard service. But the method is declared to possibly return null, and a cast followed by a call would otherwise crash inside a touch handler. As with the empty-value case, the press is still consumed.

For wiring, the call, email and website buttons get anonymous View.OnLongClickListener classes. This matches the anonymous OnClickListener classes right above them, and each is placed directly after its click listener, before the next circleColor call. The toll-free text already uses a lambda for its click, so its long click is also a lambda. I also call setLongClickable(true) next to the existing setClickable(true). Registering a long-click listener already turns that flag on, but saying it explicitly matches how the file treats clickability. Each listener reads its field at the moment of the press, not when the listener is created. That gives the same timing behaviour as the tap listeners: a press after the response sees the loaded value.

The toll-free case has a detail worth stating. When tollFree is null, the callback still calls setText(Html.fromHtml("<u>" + tollFree + "</u>")), so the view shows the word null underlined. Copying reads the tollFree field, not the view's text, so a long press in that state copies nothing. It does not put the string "null" on the clipboard. The same holds for the website button, which stays visible even when URL is empty: a long press there just does nothing. I am not changing how the callback sets or hides any view. That part of the screen behaves exactly as before.

Two examples. Suppose the response has tollFree as "1700 555" and emailStr as " help " with padding. Today a long press on the toll-free text or the email button acts as a normal tap on release, and a tap dials or opens the mail chooser. After the change, a long press on the toll-free text puts "1700 555" on the clipboard and shows "Toll-free number copied". A long press on the email button puts "help" without the spaces on the clipboard and shows "Email copied". A tap still dials or opens the chooser as it does now. Now suppose the user long-presses the call button before the response arrives. phoneNum is still null, so the helper returns true at once: no clipboard change, no toast, and no dialer.

The taps and their intents stay exactly as they are. So does the loading dialog handling in getDataHome, and so do the social buttons further down. Home and LoginPage only start this activity with a plain intent, so nothing they do depends on these changes.

A test, probably a Robolectric one, should check several things. It should check that a long press on each of the four controls after a stubbed response leaves the expected trimmed text as the primary clip, and that the matching toast appears. It should check that a long press while the field is null, or holds only spaces, leaves the clipboard unchanged and shows no toast. And it should check that a long press on the call button with a number of only spaces does not start any activity, which confirms that the press is consumed.

@@ -10,7 +10,10 @@
 package com.bratavik.mobile.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +143,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. Values that
+     * have not arrived yet, or that came back blank, are ignored. Always returns true, so the long
+     * press is consumed and does not also fire the normal click of the view.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) return true;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,14 @@
             }
         });
 
+        callBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of opening the dialer.
+                return copyToClipboard("Phone number", phoneNum);
+            }
+        });
+
         ResourceUtility.circleColor(emailBtn, R.drawable.ic_email);
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +208,14 @@
             }
         });
 
+        emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address is not shown on screen, so copying is the only way to read it.
+                return copyToClipboard("Email", emailStr);
+            }
+        });
+
         ResourceUtility.circleColor(URLBtn, R.drawable.ic_web);
         URLBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,13 +228,25 @@
             }
         });
 
+        URLBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", URL);
+            }
+        });
+
         tollFreeTxt.setClickable(true);
+        tollFreeTxt.setLongClickable(true);
         tollFreeTxt.setOnClickListener( view -> {
         if (tollFree == null) return;
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tollFree, null));
         startActivity(callIntent);
     });
 
+
+        // The field is copied rather than the view's text, so the underline markup never reaches
+        // the clipboard and nothing is copied before the number has loaded.
+        tollFreeTxt.setOnLongClickListener(view -> copyToClipboard("Toll-free number", tollFree));
 
             final ImageButton btnFaceBook = findViewById(R.id.facebook);
             btnFaceBook.setOnClickListener(v -> {
